The weekly risk report always prints every column, even those in which no row has an entry. Such columns take up width and spread the report over more blocks than its content needs, so staff lay extra sheets side by side for nothing.

When starting the report, the user should be able to choose "Spalten ohne Werte weglassen", switched off by default so that the usual printout stays as it is. The printed header should say how many columns were left out. If no column has any entry, all columns are still printed.

Today start asks for one thing, the Stichtag, and passes it to print. The column loop in print then walks through LIST_ALL and lets nothing but width decide where a column goes: a new block opens when the next column would push the total past 25 cm. Whether anyone has an entry in a column plays no part. A weekly record of risks probably has columns that stay blank for every resident, and each of those costs as much paper as a full one.

The choice belongs in the dialog that already exists. The message argument of showInputDialog is an Object, and JOptionPane stacks the elements of an array, so the prompt text and a JCheckBox can share the window with the date field. A second question afterwards would mean one more click for everyone, including those who never want the option. The Berichte menu calls start without arguments, so that signature has to stay. The box starts unticked, which keeps the default printout free of any change, and Cancel still yields null and ends without a report.

I decide what counts as empty from the text of a cell, not from the raw value in the extra map. A value may be present there and still convert to nothing printable, and what matters on paper is the text. So a column is empty when convertToString gives null or only blanks for every row. This should be the same conversion that fills the cells, so the test and the printout probably cannot disagree. A single row with text keeps the column.

The check has to happen before the splitting, because the running width must count only columns that are really printed. Blanking or removing columns in finished blocks would leave half-empty blocks and save no sheets. I therefore work out the list of omitted columns ahead of the loop and skip those at its top, before any block is opened. The first column that is kept then opens the first block, and a block consisting only of Bewohner cannot arise from a skipped column. The comment there speaks of the first column, so it has to say first printed column.

Take twelve columns of 2 cm, three of them blank throughout. Today the first ten fill a block with Bewohner, 4 + 20 = 24 cm; the eleventh would make 26 and starts a second block, which holds two columns. With the box ticked nine columns remain, 4 + 18 = 22 cm, and everything fits in one block. The header then carries "Spalten ohne Werte weggelassen: 3" after the Stichtag. With the box unticked the same data still gives two blocks and no extra header entry.

The awkward case is a report in which nothing is filled in, for instance when no rows come back for the date. Leaving out every column would mean no block and hence no document in the report. In that case I treat none as omitted, so all columns are printed as they are now, and the header note does not appear because nothing was dropped. The note matters in the other cases: someone reading the sheet should be able to tell that a missing column was empty and not forgotten.

One point still has to be checked. The class comment says the report also has a sum. If that is one of the rows and it shows 0 for a column without entries, the column counts as filled and stays. I accept that, because dropping a column that has printed text would be the worse mistake, and guessing which zeros mean nothing is not this class's business.

A test should pin down four things: unticked, all columns appear and the header holds only the Stichtag; ticked, a column with null or blanks in every row disappears and the count is right; a column with text in just one row stays; and with no entries at all every column is printed without the note. The twelve-column example is a good check that the widths are added up after the skipping.

@@ -24,13 +24,15 @@
 import java.awt.Window;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
  * Startet die woechentliche Risikoerfassung (Menue "Berichte"): die am eingegebenen Stichtag aufgenommenen
  * Bewohner des aktuellen Mandanten, je Bewohner eine Zeile mit den Spalten des Datenaufbaus und die Summe,
  * in der Druckvorschau. Die Spalten (Breiten in cm) stehen in Bloecken, die quer auf eine Seite passen,
- * jeder Block mit der Spalte Bewohner.
+ * jeder Block mit der Spalte Bewohner. Auf Wunsch entfallen die Spalten, in denen keine Zeile einen Wert hat;
+ * ihre Anzahl steht dann im Kopf.
  */
 public class DanRWoechentlicheRisikoerfassungReport264342 {
 
@@ -44,16 +46,18 @@
 		try {
 			// Cancel gives null and ends without a report; text that DanDate cannot parse throws
 			// and is shown by the catch below.
-			String lStichtag = JOptionPane.showInputDialog(lOwner, "Stichtag (TT.MM.JJJJ)", Uhr.getTime().toDateString());
+			JCheckBox lLeereWeglassen = new JCheckBox("Spalten ohne Werte weglassen");
+			String lStichtag = JOptionPane.showInputDialog(lOwner, new Object[] { "Stichtag (TT.MM.JJJJ)", lLeereWeglassen },
+					Uhr.getTime().toDateString());
 			if (lStichtag != null) {
-				print(lOwner, new DanDate(lStichtag.trim()));
+				print(lOwner, new DanDate(lStichtag.trim()), lLeereWeglassen.isSelected());
 			}
 		} catch (Exception pEx) {
 			AbstractController.showErrorMessage(pEx, lOwner);
 		}
 	}
 
-	private static void print(Window pOwner, DanDate pStichtag) throws Exception {
+	private static void print(Window pOwner, DanDate pStichtag, boolean pLeereWeglassen) throws Exception {
 		DanConnection lConnection = Application.getInstance().getDanConnection();
 		// The date is passed as both the start and the end of the range.
 		ArrayList<Bewohner> lBewohner = Bewohner.queryBewohnerNachladenAusListe(
@@ -63,8 +67,16 @@
 		ArrayList<DanRModelDefault> lBloecke = new ArrayList<DanRModelDefault>();
 		DanRModelDefault lModel = null;
 		double lBreite = 0;
+		ArrayList<Risiko264342ColumnDef> lWeggelassen = new ArrayList<Risiko264342ColumnDef>();
+		if (pLeereWeglassen) {
+			lWeggelassen = getLeereSpalten(lZeilen);
+		}
 		for (Risiko264342ColumnDef lSpalte : DanRWoechentlicheRisikoerfassungDataBuilder264342.LIST_ALL) {
-			// A new block opens for the first column and whenever the next column would push the
+			// Skipped before the width is looked at, so that omitted columns take no room in a block.
+			if (lWeggelassen.contains(lSpalte)) {
+				continue;
+			}
+			// A new block opens for the first printed column and whenever the next column would push the
 			// total past 25 cm. Starting at 4 cm for Bewohner, columns of 2 cm fit ten to a block
 			// (4 + 20 = 24), and the eleventh (26) starts the next block. A column wider than 21
 			// cm still goes into its new block on its own.
@@ -93,8 +105,36 @@
 			lReport.addDocument(lHandler.buildDocument());
 		}
 		lReport.addHeaderObject("Stichtag " + pStichtag);
+		if (!lWeggelassen.isEmpty()) {
+			lReport.addHeaderObject("Spalten ohne Werte weggelassen: " + lWeggelassen.size());
+		}
 		lReport.setBezeichnung(TITEL);
 		lReport.print(null, true, null, false, null, false, false, null);
+	}
+
+	/**
+	 * Returns the columns whose text is blank in every row. If that holds for all columns, the
+	 * result is an empty list, so that such a report is still printed with its columns.
+	 */
+	private static ArrayList<Risiko264342ColumnDef> getLeereSpalten(ArrayList<MRisiko264342DataLine> pZeilen) {
+		ArrayList<Risiko264342ColumnDef> lLeere = new ArrayList<Risiko264342ColumnDef>();
+		boolean lWertVorhanden = false;
+		for (Risiko264342ColumnDef lSpalte : DanRWoechentlicheRisikoerfassungDataBuilder264342.LIST_ALL) {
+			boolean lLeer = true;
+			for (MRisiko264342DataLine lZeile : pZeilen) {
+				String lText = lSpalte.convertToString(lZeile.getExtraMap().get(lSpalte.getName()));
+				if (lText != null && lText.trim().length() > 0) {
+					lLeer = false;
+					break;
+				}
+			}
+			if (lLeer) {
+				lLeere.add(lSpalte);
+			} else {
+				lWertVorhanden = true;
+			}
+		}
+		return lWertVorhanden ? lLeere : new ArrayList<Risiko264342ColumnDef>();
 	}
 
 	/**
